The push tests leave two behaviours of the push service unpinned. Every incident push in them uses the same incident, so nothing shows that two different incidents stay as two separate notifications. Nothing shows that a repeat for one incident replaces what that notification displays. The token test also covers a single refresh only. It does not show that a later token overwrites the pending one, or that a token refresh never posts a notification. Add coverage for these cases so a regression in incident grouping or token handling fails the suite.

Today `receivesPushes` sends incident "7" twice and checks that the count stays at one. It then sends a bare message and checks that the count reaches two. That proves a repeated incident does not stack, but every incident push uses "7". A service that put all incidents under one fixed notification id would pass just as well as one that keys the notification by incident. The count check also says nothing about what the surviving notification shows. The service could keep the first content and drop the update, and the test would not notice.

`keepsNewToken` delivers the token intent once, with "abc", and reads `pendingToken` back from the "push" preferences. It never checks a second refresh. A service that stored the token only when none was pending would pass. The test never grants the notification permission either, so the notification count that `deliver` returns is never looked at. A token refresh that posts a notification would go unseen.

For incidents I want a new test rather than more lines in `receivesPushes`. That test already walks the pause and resume states and the permission change. Mixing incident grouping into it would make a failure harder to read. The new test grants `GRANT` first, builds `MainActivity` and pauses it, copying the setup that `opensTappedNotification` uses so that pushes are actually shown. It then delivers incident "7" with body "Floor 2", incident "8" with body "Floor 3", and incident "7" again with body "Floor 4". The counts returned by `deliver` should be 1, 2 and then 2.

Counts alone do not show the replacement. I need to look at content, but the order of `getActiveNotifications()` is not something I want to rely on. So I add a small helper that counts the active notifications whose content text equals a given body. It reads `getContentText()` from Robolectric's shadow of each notification, which comes from the same `shadowOf` already used for `getContentTitle()`. I wrap the text in `String.valueOf` so a notification without content text compares as "null" and does not throw. The test then expects zero notifications showing "Floor 2", one showing "Floor 3" and one showing "Floor 4". I am assuming the service puts the "body" extra into the content text. That is probably the case, since `opensTappedNotification` already sees "Floor 2" carried through from the body extra, but the run of the new test will confirm it.

For the token, I extend `keepsNewToken` and leave its existing check in place. The action string moves into a `TOKEN` constant next to `PUSH`, because it is now used twice. The test grants the permission first, so a stray notification would really be posted and counted. It asserts that `deliver` returns 0 and that `pendingToken` is "abc". It then delivers "def" and expects 0 notifications and a `pendingToken` of "def".

Two examples show what this catches. Suppose the service keyed every incident to one id. Today incident 7, then 7, then a message gives 1, 1, 2, and the suite passes. Under the new test, incident 8 after incident 7 would return 1 where 2 is expected, so it fails. Now suppose the token were stored with a guard such as "only if absent". Today "abc" is read back and the test passes. With the new lines, the second refresh leaves "abc" where "def" is expected, so it fails.

Some edge cases need care. Each Robolectric test starts with a fresh application, so the grant and the notifications from `receivesPushes` do not leak into the new test. The new test leaves no activity resumed, because `receivesPushes` shows that a resumed activity suppresses display. Both `deliver` calls in the token test pass an even number of extras, as the helper's comment demands. The grant in `keepsNewToken` changes nothing about the stored token itself. It only makes the zero count meaningful.

The header comment describes each test, so it has to name the new incident test and say what `keepsNewToken` now checks. The only other change is the constant. The `deliver` helper, the other tests and their assertions stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests feed PushService push and token intents through deliver and read the results
  * from the NotificationManager and the "push" preferences. receivesPushes walks one activity
  * through pause and resume, with and without the notification grant. opensTappedNotification
- * replays a notification's content intent into MainActivity, and keepsNewToken checks the stored
- * token.
+ * replays a notification's content intent into MainActivity. separatesIncidents checks that each
+ * incident keeps one notification whose content a later push replaces, and keepsNewToken checks
+ * that every token refresh overwrites the stored token without showing anything.
  */
 package com.cyvefen.app;
 
@@ -23,7 +24,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
-    static final String GRANT = "android.permission.POST_NOTIFICATIONS", PUSH = "com.google.firebase.MESSAGING_EVENT";
+    static final String GRANT = "android.permission.POST_NOTIFICATIONS", PUSH = "com.google.firebase.MESSAGING_EVENT",
+            TOKEN = "com.google.firebase.messaging.NEW_TOKEN";
     Application app = RuntimeEnvironment.getApplication();
     NotificationManager manager = app.getSystemService(NotificationManager.class);
 
@@ -36,6 +38,27 @@
         for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
         Robolectric.buildService(PushService.class, intent).create().startCommand(0, 1);
         return manager.getActiveNotifications().length;
+    }
+
+    /** Counts the active notifications whose content text is the given body. */
+    int showing(String body) {
+        int count = 0;
+        for (var active : manager.getActiveNotifications())
+            if (body.equals(String.valueOf(shadowOf(active.getNotification()).getContentText()))) count++;
+        return count;
+    }
+
+    @Test public void separatesIncidents() {
+        shadowOf(app).grantPermissions(GRANT);
+        Robolectric.buildActivity(MainActivity.class).setup().pause();
+        // Each incident keeps its own notification, and a later push for an incident replaces
+        // what that notification shows instead of stacking beside it.
+        assertEquals(1, deliver(PUSH, "incident", "7", "body", "Floor 2"));
+        assertEquals(2, deliver(PUSH, "incident", "8", "body", "Floor 3"));
+        assertEquals(2, deliver(PUSH, "incident", "7", "body", "Floor 4"));
+        assertEquals(0, showing("Floor 2"));
+        assertEquals(1, showing("Floor 3"));
+        assertEquals(1, showing("Floor 4"));
     }
 
     @Test public void receivesPushes() {
@@ -67,7 +90,12 @@
     }
 
     @Test public void keepsNewToken() {
-        deliver("com.google.firebase.messaging.NEW_TOKEN", "token", "abc");
+        shadowOf(app).grantPermissions(GRANT);
+        // A token refresh is stored for later and never shows a notification, even with the grant.
+        assertEquals(0, deliver(TOKEN, "token", "abc"));
         assertEquals("abc", app.getSharedPreferences("push", 0).getString("pendingToken", null));
+        // A later refresh replaces the pending token rather than keeping the first one.
+        assertEquals(0, deliver(TOKEN, "token", "def"));
+        assertEquals("def", app.getSharedPreferences("push", 0).getString("pendingToken", null));
     }
 }
